When the 67 to 68 upgrade cannot copy the old episode rows, for example because the old EpisodeEntity lacks one of the user-state columns the copy lists, the failure is logged and every episode is then dropped. Users lose their whole episode list, not just progress or download state that had no column to come from. The upgrade should still keep the episodes themselves in that case, with their title, parent, dates, size, url and the other descriptive fields, and let only the state fields start empty. Episodes should be lost only when even that reduced copy is impossible.

Today migrateEpisodeUserState builds EpisodeEntityTemp and then runs a single INSERT ... SELECT that names twenty-two columns. That list covers the descriptive fields, from id through isPlayable, and the user-state fields done, playbackProgress, downloadProgress, detailSeen, startedTime, downloadRequested, downloadRank and downloadStartedTime. If that statement throws a SQLiteException, the catch only logs "falling back to destructive migration". The DROP TABLE and the RENAME still run, so the new EpisodeEntity is the empty temp table.

The comment above the try names the likely cause: the old table lacks a listed column. This migration also drops EpisodeUserStateEntity, so user state probably lived in a separate table in at least some older schemas. The state columns are then the ones most likely to be missing from EpisodeEntity. One missing state column currently costs every episode, including columns that were present and could have been copied.

I want a second, narrower attempt inside the catch. It copies only the descriptive columns: id, title, description, parentId, parentTitle, parentLogo, publishDate, duration, size, url, logo100x100, contentFormat, adParams and isPlayable. These include all three NOT NULL columns of the temp table that the copy has to fill: id, size and isPlayable. Leaving the state columns out of the list means they take their declared defaults. For done, playbackProgress and the other state columns that is NULL, since they declare none. doneTime gets 0, as it already does under the full copy. If the narrower copy also throws, the behaviour is what it is today: the destructive message is logged and the empty temp table replaces EpisodeEntity. The drop and rename stay outside both attempts, so the end state of the table swap does not change.

I put the column list in a constant and use it for both the insert target and the select list, so the two cannot drift apart. The second attempt goes in a small helper that returns whether it worked. That keeps the catch readable and lets the final log line depend on the outcome.

A smarter alternative would inspect the old table's columns and copy the intersection. That needs a query API, and this file only ever uses execSQL and QueryBuilder.executeAll. A per-column retry would need many statements and still guesses at the failure. A fixed two-step fallback stays within what the file already does and covers the case its own comment describes.

I am deliberately not adding the same fallback to migratePlayableUserState. Its comment says a failing copy there lets the exception leave migrate, and callers may count on that abort. Turning it into a silent partial copy would change that behaviour, which the task does not ask for. The order in migrate, and addAutoDownload running last, stay as they are.

One edge case is the leftover temp table that CREATE TABLE IF NOT EXISTS can reuse. A failed INSERT ... SELECT under SQLite's default conflict handling rolls back its own rows, so the second attempt starts from the same temp table the first one saw. If an earlier interrupted run had left rows with the same ids in EpisodeEntityTemp, both copies would hit the primary key and fail, which ends where the code ends today. Clearing leftovers is a separate concern I leave alone. Another edge case is an old table that lacks one of the descriptive columns itself. Then the fallback fails too and the destructive path follows, as before.

Take an old EpisodeEntity with three rows that has every descriptive column but no downloadStartedTime. Under the present lines the full copy fails with a missing-column error, the destructive message is logged, and the upgraded EpisodeEntity has zero rows. Under the new lines the same failure logs the metadata-only message. The fallback then copies all three rows with their titles, urls and sizes, done and playbackProgress as NULL and doneTime 0, and no destructive message appears. If the old table had every column, both versions copy all three rows with their state, and the fallback never runs.

A test should cover three schemas. The first has a full old schema and must keep rows and state. The second lacks one state column and must keep all rows with NULL state and doneTime 0. The third lacks a descriptive column such as url and must end with an empty EpisodeEntity without throwing. In all three cases the table must have the new column set, with doneTime present and stateId absent. The class header and the comment before the try both say the episodes are not carried over after a failed copy, so I am updating both to describe the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from 67 to 68. It removes the user-state tables, rebuilds EpisodeEntity and
  * PlayableEntity with a fixed column set, then adds the isAutoDownload flag to playables. The
- * episode table loses stateId and gains doneTime. Its row copy may fail without aborting the step,
- * in which case the old episodes are not carried over. The order in migrate matters: the
+ * episode table loses stateId and gains doneTime. If its full row copy fails, a second copy carries
+ * over only the episode metadata columns; only when that also fails, without aborting the step,
+ * are the old episodes not carried over. The order in migrate matters: the
  * PlayableEntity rebuild copies only the columns it lists, so a column added before it would be
  * lost.
  */
@@ -19,6 +20,12 @@
 
     private static final String TAG = "Migration_67_68";
 
+    // Episode columns copied when the full copy fails. They describe the episode itself and hold no
+    // user state, so the fallback keeps the episode list while progress and download state start
+    // empty. size and isPlayable are NOT NULL in EpisodeEntityTemp and must stay in this list.
+    private static final String EPISODE_CORE_COLUMNS = "id, title, description, parentId, parentTitle, parentLogo, publishDate, duration, size, url, " +
+            "logo100x100, contentFormat, adParams, isPlayable";
+
     public Migration_67_68() {
         super(67, 68);
     }
@@ -27,6 +34,18 @@
         // Existing playables get 0 from the default. This runs after migratePlayableUserState so
         // that the rebuilt table keeps the column.
         database.execSQL("ALTER TABLE PlayableEntity ADD COLUMN isAutoDownload INTEGER DEFAULT 0");
+    }
+
+    private boolean copyEpisodeCoreColumns(SqlDatabase database) {
+        // Second attempt for the episode copy. The user-state columns are left to their defaults,
+        // which is NULL for done, playbackProgress and the others, and 0 for doneTime.
+        try {
+            database.execSQL("INSERT INTO EpisodeEntityTemp (" + EPISODE_CORE_COLUMNS + ") SELECT " + EPISODE_CORE_COLUMNS + " FROM EpisodeEntity ");
+            return true;
+        } catch (SQLiteException ex) {
+            AppLogger.logger.error("EpisodeEntity metadata-only copy 67 -> 68 failed");
+            return false;
+        }
     }
 
     private void migrateEpisodeUserState(SqlDatabase database) {
@@ -38,7 +57,9 @@
                 ", `doneTime` INTEGER DEFAULT 0, `playbackProgress` INTEGER, `downloadProgress` INTEGER, `detailSeen` INTEGER, `startedTime` INTEGER, `downloadRequested` INTEGER, `downloadRank` INTEGER, " +
                 "`downloadStartedTime` INTEGER, PRIMARY KEY(`id`))");
         // A SQLiteException from this copy, such as one raised when the old table lacks a listed
-        // column, is only logged. The drop and rename below still run, so the episodes are not
+        // column, is logged and followed by a copy of the metadata columns alone. A failed
+        // INSERT ... SELECT leaves none of its own rows behind, so the second copy starts from the
+        // same table. If it fails too, the drop and rename below still run and the episodes are not
         // carried over.
         try {
             database.execSQL("INSERT INTO EpisodeEntityTemp (id, title, description, parentId, parentTitle, parentLogo, publishDate, duration, size, url, logo100x100, contentFormat, adParams, isPlayable, " +
@@ -46,7 +67,10 @@
                     "publishDate, duration, size, url, logo100x100, contentFormat, adParams, isPlayable, done, playbackProgress, downloadProgress, detailSeen, startedTime, downloadRequested, downloadRank, " +
                     "downloadStartedTime FROM EpisodeEntity ");
         } catch (SQLiteException ex) {
-            AppLogger.logger.error("EpisodeEntity migration 67 -> 68 failed, falling back to destructive migration");
+            AppLogger.logger.error("EpisodeEntity migration 67 -> 68 failed, falling back to metadata-only copy");
+            if (!copyEpisodeCoreColumns(database)) {
+                AppLogger.logger.error("EpisodeEntity migration 67 -> 68 failed, falling back to destructive migration");
+            }
         }
         database.execSQL("DROP TABLE EpisodeEntity");
         database.execSQL("ALTER TABLE EpisodeEntityTemp RENAME TO EpisodeEntity");
